The webinar stream test claims that the player plays on after the screen is recreated, but it would still pass if the restored player had lost its stream. It should fail in that case, because losing the class on rotation is the regression it should catch.

After `recreate()`, the comment says the restored player plays on alone, but the first check only counts `VideoPlayerFragment` instances in the new activity. The other check counts `finish_activity` receivers. Neither looks at the restored fragment's `exoPlayer`, so the test proves that there is one fragment and says nothing about playback. The checks on address, playlist and duration all run against the first instance, before the recreation.

Take a restored fragment whose `exoPlayer` is null or has no media item. The present count is still 1, so the test passes. With the new lines, `hasLoaded` returns false for that fragment: a null player returns early, and an empty timeline has a `windowCount` of 0. The wait therefore never succeeds, and I expect `idleUntil` to fail the test once it gives up. For a healthy restore, the timeline has one window that is not a placeholder, the media item's address equals `webinar.intent.data`, and the duration is 30_000 ms, just as before the recreation.

I could compare only the media item's address on the restored player, but a player can hold the right item and never load it. The window stays a placeholder until the playlist arrives, so the restored player needs the same wait as the first one. That condition is already long, so I move it into a small helper that both waits share. The helper reads `exoPlayer` with a safe call, because the restored fragment may create its player slightly later; the first wait keeps the same condition on the timeline.

The fragment count stays ahead of the new checks, so `findFragmentById` runs only once a single player is known to exist. I compare against the first activity's intent data, because that is the address the session was opened with. The remaining assumption, which a run has to confirm, is that the server answers the playlist request again for the new instance. The existing comment about the restored player suggests that this is the intended behaviour.

@@ -106,6 +106,12 @@
         return controller.get()
     }
 
+    /** Whether the player has its playlist: one window, and no longer the placeholder shown while loading. */
+    private fun hasLoaded(player: VideoPlayerFragment): Boolean {
+        val timeline = player.exoPlayer?.currentTimeline ?: return false
+        return timeline.windowCount == 1 && !timeline.getWindow(0, com.google.android.exoplayer2.Timeline.Window()).isPlaceholder
+    }
+
     @Test
     fun theWebinarPlaysTheSessionsStream() {
         val webinar = openWebinar()
@@ -114,14 +120,20 @@
         // through unchanged.
         assertEquals(webinar.intent.data, player.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri)
         // the server answered the playlist, asked with the session's parameters
-        AppTestSupport.idleUntil { player.exoPlayer!!.currentTimeline.windowCount == 1 && !player.exoPlayer!!.currentTimeline.getWindow(0, com.google.android.exoplayer2.Timeline.Window()).isPlaceholder }
+        AppTestSupport.idleUntil { hasLoaded(player) }
         // The duration is known only once the playlist has loaded, hence the wait above for a
         // window that is no longer a placeholder.
         assertEquals(30_000L, player.exoPlayer!!.duration)
         // turned: the restored player plays on alone, and the old screen's receiver is gone
         webinars.last().recreate()
+        val turned = webinars.last().get()
         // Exactly one player fragment after recreation: restoring must not add a second one.
-        assertEquals(1, webinars.last().get().supportFragmentManager.fragments.count { it is VideoPlayerFragment })
+        assertEquals(1, turned.supportFragmentManager.fragments.count { it is VideoPlayerFragment })
+        // That one must load the same stream again; a fragment without its stream is not enough.
+        val restored = turned.supportFragmentManager.findFragmentById(R.id.ls_webinar_player) as VideoPlayerFragment
+        AppTestSupport.idleUntil { hasLoaded(restored) }
+        assertEquals(webinar.intent.data, restored.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(30_000L, restored.exoPlayer!!.duration)
         // Counts the finish_activity receivers on the application; one means the destroyed
         // instance removed its own.
         assertEquals(1, shadowOf(webinar.application).registeredReceivers.count { it.intentFilter.hasAction("finish_activity") })
